Toasts and analytics events lose their values when two are triggered close together. The message or event name is parked in a shared static field and only read when the UI thread gets round to the work. So a second call made before then overwrites the first: both toasts show the later text, and the same event name is logged twice. Each toast should show the message it was asked for. Game code also needs a way to log a named event in one call that keeps its own name. The existing fields and post helpers must keep working for current callers.

Today showToast writes its argument into the static toastMessage and posts the single shared showToastRunnable. That runnable reads toastMessage only when the UI thread runs it. The field's own comment already admits the consequence. If a second call lands before the first runnable runs, both toasts show the later message. The event path has the same shape. Callers assign startEvent or endEvent and then call postStartEventLog or postEndEventLog. Those post the shared logStartEventRunnable or logEndEventRunnable, which read the field at run time.

The root cause is that the value and the work travel separately. The Runnable objects are shared singletons, so they cannot carry a per-call value. Whatever sits in the field when the UI thread gets to them is what they use. The game thread and the UI thread are different threads, so two quick calls from game code can both finish before either runnable runs.

Take two toasts, "Cannot Quit During Knock!" followed at once by "Game Saved", both requested before the UI thread gets a turn. Under the current lines, toastMessage ends as "Game Saved". The first runnable shows "Game Saved". The second cancels that toast and shows "Game Saved" again. The first message is never seen. Events follow the same pattern. Setting endEvent to "SoloGameDone" and posting, then setting it to "ChaseGameDone" and posting before the UI thread runs, logs "ChaseGameDone" twice. The match code already sets endEvent to "helpClicked" and startEvent to "SelectClicked" back to back. Using two separate fields is probably what keeps those two from colliding. That is a workaround, not a fix, and it only stretches to two events in flight.

The fix I want is for the value to travel with the post. For toasts this can be done entirely inside showToast, because every caller already passes the message as an argument. I move the cancel-and-show body out of showToastRunnable into a static method, showToastNow, which takes the message. showToast copies its argument into a final local and posts a fresh anonymous Runnable that calls showToastNow with that copy. Callers like the shop's "You must buy other items first" keep calling showToast exactly as now and now always see their own text.

I keep showToastRunnable and toastMessage. Code outside the class may post the runnable directly after setting the field, so the runnable now simply calls showToastNow(toastMessage) and behaves as it did. showToast still writes toastMessage before posting. That keeps the field meaning "the last message requested", as it does today, for anything that reads it.

With the new lines, the two-toast example runs like this. The first posted runnable carries "Cannot Quit During Knock!" and shows it. The second carries "Game Saved", cancels the first toast through the static toast field and shows "Game Saved". The cancel-previous behaviour is unchanged. The first toast may only flash briefly, but it is the right text, and the last one shown is the last one asked for, which is the point of the cancel.

For events I cannot fix the existing pair of helpers the same way without risk. One option is to read startEvent inside postStartEventLog at post time, which would capture the name without changing any caller. But some game code probably posts and assigns the field in an order where the current run-time read is what makes the right name appear. Freezing the value at post time could quietly change what those paths log. So postStartEventLog and postEndEventLog keep their present behaviour, and the two runnables still read their fields when they run.

Alongside them I add postEventLog, which takes the event name as an argument, copies it into a final local and posts a Runnable that logs exactly that name. It swallows posting failures the same way the other event posts do, so a missing game object only skips the event. It leaves startEvent and endEvent untouched, because the name is neither a start nor an end slot. Calling postEventLog with "SoloGameDone" and then "ChaseGameDone" logs each name once, in that order. Game code can move over to it call by call when convenient.

To avoid three copies of the logger code, I pull the new-logger, logEvent and flush sequence into one static method, logEventNow, inside the same try/catch. Both existing runnables and the new post go through it. The comment explaining why a fresh logger is flushed at once moves with the code. The behaviour of the two existing runnables is identical: same logger creation, same flush, same swallowed exceptions.

I considered a queue of pending messages or names that the shared runnables drain. That adds mutable shared state that would itself need synchronisation between the game and UI threads. Capturing a final local in an anonymous Runnable needs no shared state at all and matches the file's existing style of anonymous Runnable classes, so it is the simpler and safer choice.

Edge cases. A null message still reaches Toast.makeText inside the try, as it could before, and any failure is swallowed as today. A null event name reaches logEvent inside logEventNow's try/catch, so it is swallowed exactly as a null startEvent would be now. If BadmintonAssets.game is unavailable, showToast still throws as it does now, since it never caught anything. postEventLog catches, matching postStartEventLog.

The comments need mending. The class header says some runnables take input from fields that must be set just before posting. It should also say that showToast and postEventLog carry their value with the post. The toastMessage comment claims both toasts show the later message, which will no longer be true of showToast. The showToast comment talks only about the parameter shadowing the field. The startEvent comment should point out the alternative. I also add a matching comment for endEvent, which had none.

A test should pin down the following. Two showToast calls made before the UI thread runs produce toasts with the two distinct messages, in order. Posting showToastRunnable directly still shows whatever toastMessage holds at run time. Two postEventLog calls log both names. Neither of those calls changes startEvent or endEvent. postStartEventLog after assigning startEvent still logs that name exactly as before.

@@ -2,9 +2,11 @@
  * Gathers the platform-side actions the game can trigger: toasts, banner visibility and layout,
  * sharing, store pages, Facebook login and invites, analytics events, and the exit and confirm
  * dialogs. Most actions are static Runnable fields, so game code can hand them to
- * BadmintonAssets.game.runOnUiThread, either directly or through the post helpers. Some take their
- * input from static fields that must be set just before posting: toastMessage, shareFile,
- * startEvent and endEvent. Nearly every step reaches Android through MainActivity's static fields.
+ * BadmintonAssets.game.runOnUiThread, either directly or through the post helpers. Some runnables
+ * take their input from static fields that must be set just before posting: toastMessage,
+ * shareFile, startEvent and endEvent. showToast and postEventLog instead carry their value with
+ * the post, so calls made back to back keep their own message or event name. Nearly every step
+ * reaches Android through MainActivity's static fields.
  * Many steps swallow exceptions, so a failure there is dropped instead of reaching the caller.
  */
 package com.bravevan.badmintonblack;
@@ -55,9 +57,10 @@
      */
     static Toast toast = null;
     /**
-     * showToast sets this before posting showToastRunnable, and the runnable reads it only when it
-     * runs. If a second call lands before the first runnable runs, both toasts show the later
-     * message.
+     * showToastRunnable reads this only when it runs, so code that posts that runnable directly
+     * must set it first. showToast still keeps it up to date, but hands its own copy of the message
+     * to the UI thread, so a second call before the first toast shows no longer replaces the
+     * first message.
      */
     static String toastMessage;
 
@@ -66,26 +69,33 @@
 
         @Override
         public void run() {
-            try {
-                if (toast != null) {
-                    toast.cancel();
-                }
-            } catch (Exception e) {
-
-            }
-
-            try {
-                toast = Toast.makeText(MainActivity.context.getBaseContext(),
-                        toastMessage, Toast.LENGTH_SHORT);
-
-                // Places the toast at the bottom centre, raised 160 pixels from the edge.
-                toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 160);
-                toast.show();
-            } catch (Exception e) {
-
-            }
-        }
-    };
+            showToastNow(toastMessage);
+        }
+    };
+
+    /**
+     * Cancels the last toast and shows the given message at once, so it must run on the UI thread.
+     */
+    static void showToastNow(String message) {
+        try {
+            if (toast != null) {
+                toast.cancel();
+            }
+        } catch (Exception e) {
+
+        }
+
+        try {
+            toast = Toast.makeText(MainActivity.context.getBaseContext(),
+                    message, Toast.LENGTH_SHORT);
+
+            // Places the toast at the bottom centre, raised 160 pixels from the edge.
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 160);
+            toast.show();
+        } catch (Exception e) {
+
+        }
+    }
     /**
      * This is the image that shareChallengeRunnable attaches, so it must be set before that
      * runnable is posted.
@@ -286,7 +296,8 @@
         }
     };
     /**
-     * logStartEventRunnable logs this name, so callers set it before postStartEventLog.
+     * logStartEventRunnable logs this name when it runs, so callers set it before
+     * postStartEventLog. postEventLog takes the name directly and leaves this field alone.
      */
     public static String startEvent = "event";
 
@@ -295,16 +306,12 @@
 
         @Override
         public void run() {
-            try {
-                // A new logger is made on each run and flushed at once, so the event is sent now
-                // rather than held in the SDK's queue.
-                AppEventsLogger logger = AppEventsLogger.newLogger(MainActivity.activity);
-                logger.logEvent(startEvent);
-                logger.flush();
-            } catch (Exception e) {
-            }
-        }
-    };
+            logEventNow(startEvent);
+        }
+    };
+    /**
+     * logEndEventRunnable logs this name when it runs, so callers set it before postEndEventLog.
+     */
     public static String endEvent = "event";
 
 
@@ -312,23 +319,39 @@
 
         @Override
         public void run() {
-            try {
-                AppEventsLogger logger = AppEventsLogger.newLogger(MainActivity.activity);
-                logger.logEvent(endEvent);
-                logger.flush();
-            } catch (Exception e) {
-            }
-        }
-
-    };
-
-    /**
-     * The parameter shadows the static field, so the value is stored through the class name before
-     * the toast is posted to the UI thread.
+            logEventNow(endEvent);
+        }
+
+    };
+
+    /**
+     * Logs the named event at once. A new logger is made on each call and flushed straight away,
+     * so the event is sent now rather than held in the SDK's queue.
+     */
+    static void logEventNow(String eventName) {
+        try {
+            AppEventsLogger logger = AppEventsLogger.newLogger(MainActivity.activity);
+            logger.logEvent(eventName);
+            logger.flush();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores the message in the static field (through the class name, since the parameter shadows
+     * it), then posts a runnable that carries its own copy. Each call therefore shows its own
+     * message even when several calls land before the UI thread runs any of them.
      */
     public static void showToast(String toastMessage) {
         GameActions.toastMessage = toastMessage;
-        BadmintonAssets.game.runOnUiThread(GameActions.showToastRunnable);
+        final String message = toastMessage;
+        BadmintonAssets.game.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                showToastNow(message);
+            }
+        });
     }
 
     /**
@@ -592,6 +615,26 @@
     }
 
     /**
+     * Posts one named event. The name travels with the post, so events posted back to back are
+     * each logged under their own name, and startEvent and endEvent are left untouched. Failures
+     * to post are swallowed, like the other event posts.
+     */
+    public static void postEventLog(String eventName) {
+        final String name = eventName;
+        try {
+            BadmintonAssets.game.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    logEventNow(name);
+                }
+            });
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Decides an online match that ended early (SaveData.rallyCount 1..3): the side that left
      * loses. 3 is the local player quitting; 1 and 2 are the opponent leaving or dropping out.
      */
